The playlist details screen can show the wrong state. If a reload, a playlist deletion, a track removal or a save to my playlists fails, the screen stays on Loading although the previous content is still good. Playback and download updates can also replace Loading early, show an empty playlist before the first load, or bring a deleted playlist back.

A failed action should return to the last good content and still report the error. Status updates must not interrupt a running action. Deleted must be final, with later loads and edits ignored. Where no valid content remains, Loading stays as today.

The model has one snapshot, `playlistState`, but no record of what the screen is doing. Every handler that shows `Loading` calls `emitState` directly, and so does every status updater, so the visible state is simply the result of whichever call came last. The fault shows in two ways: some paths emit `Loading` and nothing after it, and others emit `LoadedData` at a moment when it is wrong.

The first way is easy to follow in `loadData`. It emits `Loading`, awaits `fetchPlaylist`, and on an exception logs, calls `handleConnectionState` and returns. Its own comment says that it emits no further state. `deleteTrack` and `saveToMyPlaylists` have the same shape, and the failure callback of `deletePlaylist` only calls `handleConnectionState`. In all four cases the snapshot is still intact in memory, yet the screen does not get it back.

The second way comes from the updaters. `updateDownloadStatus`, `refreshTrackStatus` and `updateTrackDownloadStatus` finish by emitting `LoadedData` with no condition on what else is going on, and the comment on `stateLock` says they are reached from listener callbacks as well as from IO coroutines. A playback change in the middle of a deletion therefore hides the `Loading` state. The same change before the first load publishes the initial snapshot, and after a deletion it replaces `Deleted` with the old content.

The smallest remedy would be one more `LoadedData` emission in each catch block. That cures the stuck `Loading` state, but it leaves the updaters free to override `Loading` and `Deleted`, and each new handler would have to remember the rule. I prefer to record what the screen is doing and to let a single function decide whether the snapshot may be shown.

Three fields under `stateLock` are enough. `activeOperations` counts running operations, `isSnapshotValid` says whether the snapshot may be shown, and `isDeleted` marks the end of the screen. `publishSnapshot` emits `LoadedData` only when the playlist is not deleted, the snapshot is valid and the count is zero. The updaters call it in place of `emitState`. They still store their results in `playlistState`, so an update that arrives during an operation is published when that operation ends.

The operations go through `withLoading`. It increments the count and emits `Loading`, runs the block, then decrements the count and calls `publishSnapshot` in a `finally`. The exception still reaches the handler, so each catch block keeps its job of logging and calling `handleConnectionState`. The content is back before the error is reported. I use a counter and not a boolean because two actions may overlap: with a boolean, the first to finish would end `Loading` while the second is still waiting.

Take a loaded playlist with tracks a, b and c, and a removal of b whose save fails. Under the present lines the screen gets `Loading` and `deleteTrack` emits nothing more. Under the new lines `activeOperations` goes from 0 to 1 and `Loading` is emitted. The failed save then brings the count back to 0, `LoadedData` with a, b and c is published, and `handleConnectionState` is called.

As a second example, take a deletion that succeeds and is followed by a playback change. Today the states are `Loading`, `Deleted` and then `LoadedData` with the old tracks. With the new lines `isDeleted` is true by the time `refreshTrackStatus` reaches `publishSnapshot`, so the call returns and `Deleted` stays. `withLoading` also returns without running its block once `isDeleted` is set, so a late reload neither shows `Loading` nor asks the server for a playlist that is gone.

Going back to the old snapshot is not always right, and this is the case that needs most care. When `deleteTrack` has saved the shorter list but the reload fails, the snapshot still contains the removed track. I considered filtering that track out locally. However, the snapshot also carries a `mediaContainer`, which would keep the old track order, so an index from the shortened list could then start the wrong track. I mark the snapshot invalid after the save instead, and the screen stays on `Loading` until a load succeeds, as it does today.

`saveToMyPlaylists` has the same trap. Once `playlistId` points at the new copy, the snapshot still describes the shared playlist, including its own `playlistId`, which `deletePlaylist` sends. Showing it again would mix two playlists in one screen. The id switch, `isShared` and `isSnapshotValid` therefore change together under the lock. If creating the playlist or appending to it fails, none of them changes and the shared playlist is shown again.

`deletePlaylist` has to change more than the others, because it currently returns as soon as the request is issued. `withLoading` can only cover the operation if the handler waits, so the call goes into `suspendCoroutine`, as the other repository calls already do. The handler now suspends until the answer arrives, just as track removal does. I keep the `suspendCoroutine` inside the `withContext` block so that `this` still refers to the same object in the repository call.

Two smaller effects follow. A failed deletion is now logged, in line with the other catch blocks. In `saveToMyPlaylists`, the name lookup moves inside the guarded block, so an exception from `uniquePlaylistName` is handled as a failed save and no longer escapes with `Loading` on screen. A first load that fails still leaves `Loading`, since there is nothing to go back to.

The set of states, events and actions does not grow, so exhaustive `when` expressions elsewhere are unaffected. The constructor keeps its parameters as well, so `PlaylistDetailsViewModelFactory` and `PlaylistDetailsViewModelProvider` can build the model exactly as before. I assume that `emitState` may be called while `stateLock` is held, because the updaters already do that. The file header and several comments describe the old publishing rule and have to be corrected along with the code.

Tests should pin the sequence of states. For each of the four operations, a failure after a successful load should give `Loading` and then the earlier `LoadedData`. A status update during an operation should emit nothing by itself, but its result should appear in the data published at the end. An update before the first load or after `Deleted` should emit nothing. Finally, a successful track save followed by a failed reload should end on `Loading`, and so should a copy that was created but could not be loaded.

@@ -1,7 +1,8 @@
 /*
  * Drives the playlist details screen. UI actions enter through handleEvent, and each is routed to
  * a private handler that calls the catalog repository or the offline library. Every change
- * replaces the single playlistState snapshot and is published as a LoadedData state. Repository
+ * replaces the single playlistState snapshot. It is published as a LoadedData state only while no
+ * operation is running, the snapshot is valid and the playlist is not deleted. Repository
  * calls that take success and failure callbacks are wrapped in suspendCoroutine, so handlers can
  * await them and catch failures as exceptions. Playback and download listeners are registered in
  * init and removed in onCleared, and their status updaters rebuild the track list while holding
@@ -53,10 +54,16 @@
     // Latest snapshot shown by the screen. Handlers read from it, and each update replaces it with
     // a data-class copy instead of mutating it.
     private var playlistState = PlaylistDetailsLoadedData(playlistId)
-    // Serializes the read-modify-write of playlistState in updateDownloadStatus,
-    // refreshTrackStatus and updateTrackDownloadStatus, which can be reached from listener
-    // callbacks and from IO coroutines.
+    // Serializes the read-modify-write of playlistState and of the three fields below, which can
+    // be reached from listener callbacks and from IO coroutines.
     private val stateLock = Any()
+    // Number of withLoading blocks in progress. The snapshot is held back until it returns to zero.
+    private var activeOperations = 0
+    // False before the first successful load, and again once the playlist has been changed on the
+    // server in a way that playlistState does not reflect. Only a successful load sets it.
+    private var isSnapshotValid = false
+    // Set when the repository confirms the deletion and never cleared, so Deleted stays final.
+    private var isDeleted = false
     // With the default replay of zero, events emitted while nothing collects are dropped rather
     // than kept for a later collector.
     private val uiEvents = MutableSharedFlow<PlaylistEvent>()
@@ -94,21 +101,54 @@
 
     override fun getInitialState(): PlaylistState = PlaylistState.Initial
 
-    // Emits Loading, then awaits fetchPlaylist. On failure it logs, calls handleConnectionState
-    // and emits no further state itself. On success it publishes the data, recomputes download
-    // statuses and then refreshes playback status.
+    // Runs an operation that blocks the screen. Loading is emitted first. When the last running
+    // operation ends, the snapshot is published again, whether the operation succeeded or threw.
+    // The exception still reaches the caller, which reports it. Once the playlist is deleted, the
+    // operation is not run at all.
+    private suspend fun withLoading(operation: suspend () -> Unit) {
+        synchronized(stateLock) {
+            if (isDeleted) return
+            activeOperations++
+            emitState(PlaylistState.Loading)
+        }
+
+        try {
+            operation()
+        } finally {
+            synchronized(stateLock) {
+                activeOperations--
+                publishSnapshot()
+            }
+        }
+    }
+
+    // Must be called while holding stateLock. A snapshot that is held back here is not lost: it
+    // stays in playlistState and is published when the running operation ends.
+    private fun publishSnapshot() {
+        if (isDeleted || !isSnapshotValid || activeOperations > 0) return
+        emitState(PlaylistState.LoadedData(playlistState))
+    }
+
+    // Awaits fetchPlaylist inside withLoading, which publishes the new data on success and the
+    // previous snapshot, if it is still valid, on failure. A failure is then logged and passed to
+    // handleConnectionState. A success is followed by a recount of download statuses and a refresh
+    // of playback status.
     private suspend fun loadData() {
         withContext(Dispatchers.IO) {
-            emitState(PlaylistState.Loading)
             try {
-                playlistState = fetchPlaylist()
+                withLoading {
+                    val loaded = fetchPlaylist()
+                    synchronized(stateLock) {
+                        playlistState = loaded
+                        isSnapshotValid = true
+                    }
+                }
             } catch (e: Exception) {
                 Logger.error(e, "Failed to load playlist details, id $playlistId")
                 handleConnectionState()
                 return@withContext
             }
 
-            emitState(PlaylistState.LoadedData(playlistState))
             updateDownloadStatus()
             // refreshTrackStatus is launched on viewModelScope, so it runs on the main dispatcher
             // after this IO block is queued, rather than inside the IO block.
@@ -265,7 +305,7 @@
             if (!isPlaylistOffline) {
                 playlistState = playlistState.copy(downloadStatus = DownloadStatus.NotDownloaded,
                     tracks = updatedTracks)
-                emitState(PlaylistState.LoadedData(playlistState))
+                publishSnapshot()
                 return@withContext
             }
 
@@ -293,7 +333,7 @@
                 playlistState.copy(
                     downloadStatus = status,
                     tracks = updatedTracks)
-            emitState(PlaylistState.LoadedData(playlistState))
+            publishSnapshot()
         } }
     }
 
@@ -318,7 +358,7 @@
             }
 
         playlistState = playlistState.copy(tracks = refreshed)
-        emitState(PlaylistState.LoadedData(playlistState))
+        publishSnapshot()
     } }
 
     // Progress is only updated in steps of 10.
@@ -336,7 +376,7 @@
                 tracks.indexOf(track).let { idx -> if (idx == -1) return@withContext else idx }
             tracks[index] = track.copy(downloadProgress = trackedProgress)
             playlistState = playlistState.copy(tracks = tracks)
-            emitState(PlaylistState.LoadedData(playlistState))
+            publishSnapshot()
         } }
     }
 
@@ -357,36 +397,53 @@
                 })
         }
 
-    // Does not suspend until the repository answers. It returns once the request is issued, and
-    // the callbacks later emit Deleted or call handleConnectionState.
+    // Suspends until the repository answers. Success sets isDeleted together with the Deleted
+    // state, so no later status update can bring the playlist back. On failure, withLoading
+    // publishes the snapshot again before handleConnectionState is called.
     private suspend fun deletePlaylist() {
         withContext(Dispatchers.IO) {
-            emitState(PlaylistState.Loading)
-
-            coreController.deletePlaylist(
-                this,
-                playlistState.playlistId,
-                playlistState.tracks.map { it.id },
-                {
-                    emitState(PlaylistState.Deleted)
-                },
-                {
-                    handleConnectionState()
-                })
+            try {
+                withLoading {
+                    suspendCoroutine<Unit> { cont ->
+                        coreController.deletePlaylist(
+                            this,
+                            playlistState.playlistId,
+                            playlistState.tracks.map { it.id },
+                            {
+                                cont.resume(Unit)
+                            },
+                            {
+                                cont.resumeWithException(IllegalStateException())
+                            })
+                    }
+                    synchronized(stateLock) {
+                        isDeleted = true
+                        emitState(PlaylistState.Deleted)
+                    }
+                }
+            } catch (e: Exception) {
+                Logger.error(e, "Failed to delete playlist, id $playlistId")
+                handleConnectionState()
+            }
         }
     }
 
     // Saves the remaining ids as the playlist's track list through requestDownload, then reloads.
     // removeIf drops every entry with that id, so duplicates go together, and an unknown id saves
-    // the list unchanged.
+    // the list unchanged. If the save fails, withLoading publishes the untouched snapshot again.
     private suspend fun deleteTrack(trackId: String) {
         withContext(Dispatchers.IO) {
-            emitState(PlaylistState.Loading)
-
             val newTrackList = playlistState.tracks.toMutableList()
             newTrackList.removeIf { it.id == trackId }
             try {
-                requestDownload(newTrackList)
+                withLoading {
+                    requestDownload(newTrackList)
+                    // The snapshot and its mediaContainer still hold the removed track, so only
+                    // reloaded data may be shown from here on.
+                    synchronized(stateLock) {
+                        isSnapshotValid = false
+                    }
+                }
             } catch (e: Exception) {
                 Logger.error(e, "Failed to delete track (id $trackId) from playlist (id $playlistId)")
                 handleConnectionState()
@@ -419,32 +476,36 @@
     // tracks. It then points playlistId at the result and clears isShared, so loadData fetches the
     // new private copy. An empty playlist is ignored before Loading is emitted. If creation
     // succeeds but appending fails, the new id is not adopted and the screen stays on the original
-    // playlist.
+    // playlist, whose snapshot withLoading publishes again.
     private suspend fun saveToMyPlaylists() {
         withContext(Dispatchers.IO) {
             if (playlistState.tracks.isEmpty()) {
                 return@withContext
             }
 
-            emitState(PlaylistState.Loading)
-
-            val name =
-                coreController.uniquePlaylistName(
-                    playlistState.header.name)
-            val newPlaylistId =
-                try {
+            try {
+                withLoading {
+                    val name =
+                        coreController.uniquePlaylistName(
+                            playlistState.header.name)
                     val createdPlaylistId = createPlaylist(playlistName = name)
                     // The id adopted is the one returned with the append result, not
                     // createdPlaylistId directly.
-                    copyToPlaylist(newPlaylistId = createdPlaylistId)
-                } catch (e: Exception) {
-                    Logger.error(e, "Failed to save shared playlist, id $playlistId")
-                    handleConnectionState()
-                    return@withContext
-                }
-
-            playlistId = newPlaylistId
-            isShared = false
+                    val newPlaylistId = copyToPlaylist(newPlaylistId = createdPlaylistId)
+                    // The snapshot still describes the shared playlist, so it must not be shown
+                    // once this screen has switched to the copy.
+                    synchronized(stateLock) {
+                        playlistId = newPlaylistId
+                        isShared = false
+                        isSnapshotValid = false
+                    }
+                }
+            } catch (e: Exception) {
+                Logger.error(e, "Failed to save shared playlist, id $playlistId")
+                handleConnectionState()
+                return@withContext
+            }
+
             loadData()
         }
     }
